The favourite test claims the item is stored once, but it never checks that. It reads only the first row of collection.db, so a duplicate row from the first or second tap would pass unnoticed. It also never checks that the second tap leaves the server's favourite count alone. The test should prove that a repeated favourite neither adds a second stored row nor counts twice on the server.

The favourite test taps the star on row 1 and waits for the "收藏成功" toast. It then checks that the item's FavoriteCount rose by one and reads collection.db. The only database check is that `dm.get(Contents.class).get(0).ContentID` equals the tapped item's id. After the second tap it waits for the "已经收藏!" toast and checks that the local count is still shown + 1. The name says the item is stored once, yet nothing looks at how many rows collection.db holds. Nothing after the second tap looks at the server either. The gap is in the assertions, not in the app.

Here is how the old checks can miss a fault. Say the first tap wrongly writes two rows for item 1. Today `get(0)` returns the tapped id, so the test passes. Or say the second tap shows the right toast but still writes a row or sends the increment. Then collection.db grows to two rows, or the server goes from onServer + 1 to onServer + 2, say from 8 to 9 when it started at 7. The old test misses both. With the new checks, the first fault fails on "expected 1 but was 2" right after the first tap. The second fails on the row count or on the server count after the second tap.

The test needs to read collection.db twice, so I want a small reader next to `cached()`. It would be `collected()`, which opens collection.db, creates it, reads all Contents rows and closes it again. This keeps the open/create/close pattern the file already uses for contents.db and avoids repeating four lines. I won't make `cached()` take a database name. It is private and its callers read better as they are, so a second method of the same shape is the smaller step. The first-tap check becomes a size check of exactly one plus the id check on that row. After the second tap I add a size check of one again.

For the server side, I reuse `serverCount` with the same arguments, expecting onServer + 1. A wrongly sent request would probably be asynchronous, so an immediate check could pass before the increment lands. I let `Host.settle(300)` run first, as the pull test does before its negative check. I can't wait for a change that should not happen, so settling and then asserting is the workable form. The app probably skips the server call once it finds the item stored, since it shows the other toast. That still has to hold for the new assertion to pass.

No names other files use are touched. `serverCount` is called by three other tests and keeps its signature and behaviour, and `cached()` stays as is. The comments on both taps are updated to say the row is stored exactly once and the server is not counted again. The `DatabaseManager` import stays in use through `cached()` and the category test.

@@ -44,6 +44,18 @@
 	 */
 	private List<Contents> cached() {
 		DatabaseManager dm = DatabaseManager.newInstance(app, "contents.db");
+		dm.create();
+		List<Contents> rows = dm.get(Contents.class);
+		dm.close();
+		return rows;
+	}
+
+	/**
+	 * Reads every Contents row stored in collection.db, where favourited items go, then closes the
+	 * database again.
+	 */
+	private List<Contents> collected() {
+		DatabaseManager dm = DatabaseManager.newInstance(app, "collection.db");
 		dm.create();
 		List<Contents> rows = dm.get(Contents.class);
 		dm.close();
@@ -228,19 +240,22 @@
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.img_sc).performClick();
 		assertTrue(Host.waitFor(() -> "收藏成功".equals(toast())));
 		// Favouriting raises the item's count by one (for example 7 becomes 8) and stores the item
-		// in collection.db. The waitFor below confirms the increase also reached the server.
+		// in collection.db exactly once. The waitFor below confirms the increase also reached the
+		// server.
 		assertEquals(String.valueOf(shown + 1), first.FavoriteCount);
-		DatabaseManager dm = DatabaseManager.newInstance(app, "collection.db");
-		dm.create();
-		assertEquals(first.ContentID, dm.get(Contents.class).get(0).ContentID);
-		dm.close();
+		List<Contents> stored = collected();
+		assertEquals(1, stored.size());
+		assertEquals(first.ContentID, stored.get(0).ContentID);
 		assertTrue(Host.waitFor(() -> serverCount(first.ContentID, "FavoriteCount") == onServer + 1));
 
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.img_sc).performClick();
-		// A second tap finds the item already stored: a different toast shows, and the count stays
-		// at shown + 1.
+		// A second tap finds the item already stored: a different toast shows, the count stays at
+		// shown + 1, collection.db still holds the one row, and the server is not counted again.
 		assertTrue(Host.waitFor(() -> "已经收藏!".equals(toast())));
 		assertEquals(String.valueOf(shown + 1), first.FavoriteCount);
+		assertEquals(1, collected().size());
+		Host.settle(300);
+		assertEquals(onServer + 1, serverCount(first.ContentID, "FavoriteCount"));
 	}
 
 	/** A count of an item as the content server holds it now. */
